Ids 0 to 3 in TaskVMLambda6 each spell out the same handling of a Retrofit Response: log the code, return the typed body when the call succeeded, otherwise parse an ErrorModel, log it and return its error. The copies differ only in the log tag and the expected model, so any correction to that rule has to be made four times and can easily be missed in one. Please have the rule stated once for all four ids. Results, log lines, fallback text and what each id does on an exception should stay exactly as they are.

The four response ids all carry one idea written out in full each time. An arm logs response.code() under a view model's TAG, checks isSuccessful, casts the body to the model it expects, or else runs Gson over the error body, logs the resulting ErrorModel and keeps only its error field. Reading them side by side, the only things that vary inside that stretch are the tag and the model type in the cast. Everything else is the same logic with slightly different line breaks.

That matters because the rule has a few quiet details that are easy to break in one copy. The cast is what turns a missing body into the fallback text, and the read of error on a null parse result does the same for an empty error body. Today those facts are explained by comments in two different arms, and the other two arms rely on them without saying so. Someone adjusting the error handling has to find four places and recognise that they are meant to agree.

So I want one private function, readResponse, that takes the Response and the tag, with the expected model as its type argument. It logs the code, returns the cast body on success, and otherwise parses, logs and returns the error field. Each arm then says only which model and which tag it uses, which is the real information it holds.

The type argument needs care. With an ordinary generic, a cast to T is unchecked, so a body of the wrong class would slip through as a success value instead of failing in the try. An inline function with a reified T keeps the check real, because the concrete class is known at each call. Bounding T by Any also keeps the null case: casting null to a non-null type throws, just as casting a null body to GeoFenceCreateResponseModel does now. Passing a Class and calling its cast method looks similar, but that method lets null through, and an empty successful response would then come back as null rather than as the fallback text.

I considered moving the try and catch into the shared function too, since the fallback message is also repeated. The arms do not agree there, though. The GeoFenceViewModel, ScheduleDetailsViewModel and TaskVM arms print the stack trace in the catch, while the TrackerLocationHistoryViewModel arm goes straight to assigning the message. Folding the catches together would either start printing traces for location history or need a flag just to keep one arm silent. Neither belongs in a tidy-up, so the catches stay where they are and the new function simply lets exceptions out to them.

The cast of p0 to Response also stays in each arm, ahead of the try. If something other than a Response arrives with one of these ids, the ClassCastException goes to the caller today rather than becoming the fallback text. Handing p0 itself to readResponse and casting inside would bring that failure under the catch and hide it. Giving the function an already typed Response avoids the question.

Take id 1 with a successful response, code 200, whose body is a GeoFenceCreateResponseModel. At present the arm logs "200" under GeoFenceViewModel.TAG, assigns the cast body to errorMsg and yields it as the value of the try. With readResponse the same "200" is logged under the same tag, the cast succeeds and the same object comes back. If that successful response has a null body, the present cast throws, the trace is printed and the result is "Error Occurred!! Please try later."; the reified cast throws in the same spot relative to the try, so the trace and the text follow as before.

For a failing call, take id 2 with code 400 and an error body that Gson turns into an ErrorModel whose error is "Not found". Now the arm logs "400", then "onSuccess: " followed by the model, and returns "Not found". Under the new lines both log calls happen in that order with the same text, and the error field is what is returned. If the error body is empty, Gson gives null, the second log line reads "onSuccess: null", and reading error throws, so this arm returns the fallback without printing a trace, exactly as it does now. The odd "onSuccess" wording on a failure path is misleading, but the log text is not what this work is about, so I keep it.

The tag parameter deserves a small thought. Each TAG is handed directly to Log.e today, and I have not checked how all four are declared. Declaring the parameter as String? puts no new demand on them, since Log.e accepts a nullable tag. The tag expression is also still evaluated inside the try, as an argument of the call, so even that timing does not move.

Inside the arms, id 1 no longer needs its errorMsg variable, because the call can be the value of the try directly. The others already assign errorMsg and handle it in the catch, so they just assign the result of the call and keep their shape. I could rewrite all of them into the expression form, but that would touch lines that carry no duplication of the response rule and make the change harder to review for little gain.

The two explanatory comments move along with the logic they describe. The remark about a null body and the one about a null parse now belong above readResponse, where they hold for every id. The opening comment of the file still describes the results correctly, but it should say that the success and error rules live in one function while each arm catches for itself, so that nobody later assumes the catches are shared too. For callers nothing moves: TaskVMLambda7 holds a TaskVMLambda6 and returns what invoke gives it, and neither the constructor nor invoke changes its signature.

A test should go through invoke for each id from 0 to 3, not through the private function. For every id it should pin the success case with the right model, a successful response with a null body, a successful body of the wrong class, an unsuccessful code with a parsable error, and an unsuccessful code with an empty error body. The wrong-class case is the most valuable, since it is the one that would quietly change if the type parameter ever stopped being reified. One more case should pass a plain object that is not a Response and expect the ClassCastException to escape. Log will probably need a stand-in if these run on a plain JVM.

@@ -2,7 +2,8 @@
  * Maps a Retrofit Response to one value chosen by classId. Ids 0 to 3 expect, in order,
  * AcceptTaskResponseModel, GeoFenceCreateResponseModel, TrackerLocationHistoryResponseModelV2 and
  * ScheduleResponseModel. Each of these returns the typed body on success, ErrorModel.error on an
- * unsuccessful code, or a fixed message when parsing throws. Any other classId treats p0 as a
+ * unsuccessful code, or a fixed message when parsing throws. readResponse applies the first two of
+ * these rules, and each arm catches for itself. Any other classId treats p0 as a
  * Throwable and returns whatever a static function on ObdHotspotActivity returns for it.
  * TaskVMLambda7 wraps an instance for RxJava.
  */
@@ -24,28 +25,30 @@
 class TaskVMLambda6(private val classId: Int) : Function1<Any, Any?> {
 
 
+    // Returns the body as T for a successful code, otherwise the error field of the parsed
+    // ErrorModel, so the caller never sees the ErrorModel itself. A null or mistyped body fails
+    // the cast, and an error body that parses to null fails the read of error. Both throw, and
+    // the catch in the calling arm supplies the fallback text.
+    private inline fun <reified T : Any> readResponse(response: Response<*>, tag: String?): Any? {
+        Log.e(tag, response.code().toString())
+        if (response.isSuccessful) {
+            return response.body() as T
+        }
+        val errorModel = Gson().fromJson(
+            response.errorBody()?.string(),
+            ErrorModel::class.java
+        )
+        Log.e(tag, "onSuccess: $errorModel")
+        return errorModel.error
+    }
+
     override  fun invoke(p0: Any): Any? {
         when(classId)
         {
             1->{
                 val response = p0 as Response<*>
-                var errorMsg: Any?
                 return try {
-                    Log.e(GeoFenceViewModel.TAG, response.code().toString())
-                    if (response.isSuccessful) {
-                        errorMsg = response.body() as GeoFenceCreateResponseModel
-                    } else {
-                        errorMsg = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        Log.e(GeoFenceViewModel.TAG, "onSuccess: $errorMsg")
-                        // This replaces the parsed model with its error field, so the caller never
-                        // sees the ErrorModel itself. If the parse gave null, this read throws and
-                        // the catch supplies the fallback text.
-                        errorMsg = errorMsg.error
-                    }
-                    errorMsg
+                    readResponse<GeoFenceCreateResponseModel>(response, GeoFenceViewModel.TAG)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     "Error Occurred!! Please try later."
@@ -55,19 +58,10 @@
                 val response = p0 as Response<*>
                 var errorMsg: Any? = null
                 try {
-                    Log.e(TrackerLocationHistoryViewModel.TAG, response.code().toString())
-                    if (response.isSuccessful) {
-                        // As in the other branches, a null body fails this cast and the catch
-                        // turns it into the fallback message.
-                        errorMsg = response.body() as TrackerLocationHistoryResponseModelV2
-                    } else {
-                        errorMsg = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        Log.e(TrackerLocationHistoryViewModel.TAG, "onSuccess: $errorMsg")
-                        errorMsg = errorMsg.error
-                    }
+                    errorMsg = readResponse<TrackerLocationHistoryResponseModelV2>(
+                        response,
+                        TrackerLocationHistoryViewModel.TAG
+                    )
                 } catch (e: Exception) {
                     errorMsg = "Error Occurred!! Please try later."
                 }
@@ -77,18 +71,7 @@
                 val response = p0 as Response<*>
                 var errorMsg: Any? = null
                 try {
-                    Log.e(ScheduleDetailsViewModel.TAG, response.code().toString())
-                    if (response.isSuccessful) {
-                        errorMsg = response.body() as ScheduleResponseModel
-                    } else {
-                        errorMsg =
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorModel::class.java
-                            )
-                        Log.e(ScheduleDetailsViewModel.TAG, "onSuccess: $errorMsg")
-                        errorMsg = errorMsg.error
-                    }
+                    errorMsg = readResponse<ScheduleResponseModel>(response, ScheduleDetailsViewModel.TAG)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     errorMsg = "Error Occurred!! Please try later."
@@ -102,18 +85,7 @@
                 val response = p0 as Response<*>
                 var errorMsg: Any? = null
                 try {
-                    Log.e(TaskVM.TAG, response.code().toString())
-                    if (response.isSuccessful) {
-                        errorMsg = response.body() as AcceptTaskResponseModel
-                    } else {
-                        errorMsg =
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorModel::class.java
-                            )
-                        Log.e(TaskVM.TAG, "onSuccess: $errorMsg")
-                        errorMsg = errorMsg.error
-                    }
+                    errorMsg = readResponse<AcceptTaskResponseModel>(response, TaskVM.TAG)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     errorMsg = "Error Occurred!! Please try later."
